The deletion helpers stop at the first level. Clearing a folder removes only the plain files directly inside it and leaves every subfolder and its contents behind. Deleting a folder fails outright whenever it still holds anything. So a cache or download folder that has grown nested directories cannot be emptied or removed with these helpers, and callers would have to walk the tree themselves.

Both operations should be able to handle a whole directory tree when the caller asks for it. Existing calls should keep exactly their current behaviour.

Today clearDirectory lists the entries of the given folder and calls delete only on those that are not directories. Subfolders are skipped on purpose, so anything nested survives a clear. deleteFile hands the path straight to File.delete, which on a directory succeeds only when it is empty. Neither helper can remove a tree, and the helpers elsewhere in the class only ever go one level deep when deleting. Nothing here descends into a directory to remove it. The gap is real whenever the app's storage folders hold subfolders.

Take a folder /x that holds a.txt and a subfolder sub containing b.txt. clearDirectory("/x") removes a.txt and leaves sub and b.txt in place. deleteFile("/x/sub") returns false and removes nothing, because sub is not empty.

I want recursion to be something the caller opts into, not the new default. Someone may rely on clearDirectory leaving subfolders alone, for example a cache folder that keeps a nested folder it wants to preserve. So the existing one-argument methods stay as they are and delegate with false. New two-argument forms, clearDirectory(String, boolean) and deleteFile(String, boolean), take a recursive flag. With the flag off they behave byte for byte like today: the same blank-path success for deleteFile, and the same handling of a path that names a plain file in clearDirectory.

With the flag on, the same example gives a different result. clearDirectory("/x", true) removes a.txt, b.txt and sub, and leaves /x itself as an empty folder, which matches the method's meaning of clearing rather than removing. deleteFile("/x/sub", true) removes b.txt and then sub, and returns true.

Both paths share one private recursive helper. It deletes the children first, so a directory is already empty when its own delete runs. It keeps going after a failure rather than stopping at the first entry it cannot remove, so as much as possible is cleaned up. It returns true only if every entry and the target itself were removed. If a directory's listing returns null, it still attempts the delete on that directory, which will fail if it has contents, and that failure shows up in the result. A path that does not exist returns false from File.delete, the same as the non-recursive deleteFile gives today, so both modes agree on missing paths.

I considered folding recursion into calcDiskUsage-style code or reusing getFileSize's walk. Those only sum sizes, though, and mixing deletion into them would muddy their meaning. A small dedicated helper next to deleteFile is clearer. I also considered changing clearImageCache to use the new helper, but that would change its current behaviour, and nothing asks for that.

One edge to keep in mind: File.isDirectory follows symbolic links, so a link to a directory inside the tree would have its target's contents deleted. The folders this class manages are probably app-owned and free of links, so I accept that rather than adding canonical-path checks that throw IOException. The comments on clearDirectory and deleteFile need updating so they describe both modes, and the class header comment should mention clearing and deleting directory trees alongside the other helpers.

A test should build the /x layout above. With the flag off it should check that a.txt is gone while sub/b.txt survives, and that deleteFile on sub returns false. With the flag on it should check that /x is empty but still exists, and that deleteFile(sub, true) returns true with sub gone. It should also check that a blank path still returns true and that a missing path returns false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static file and storage helpers: size formatting, external-storage checks and free space, app
- * and cache directories, random and timestamp file names, recursive size and disk-usage sums, and
- * writing strings to files. Writing runs through writeFileWithLimit, which compares
+ * and cache directories, random and timestamp file names, recursive size and disk-usage sums,
+ * clearing folders and deleting files or whole directory trees, and writing strings to files.
+ * Writing runs through writeFileWithLimit, which compares
  * getDirectorySize against a byte limit and deletes the file when it is over. It then calls
  * writeStringToFile, which uses ensureFileExists to create the parent folders and the file before
  * opening a FileWriter. The only shared state is minFreeSpace, the threshold hasEnoughSpace
@@ -210,9 +211,20 @@
 	 * @param dir
 	 */
 	public static void clearDirectory(String dir) {
+		clearDirectory(dir, false);
+	}
+
+	/**
+	 * 清空目录下所有文件
+	 * @param dir
+	 * @param recursive 是否同时删除子目录及其内容
+	 */
+	public static void clearDirectory(String dir, boolean recursive) {
 		File file = new File(dir);
-		// Deletes only the plain files directly inside dir and leaves subdirectories and their
-		// contents alone. If dir names a file, that file itself is deleted.
+		// Without recursive, deletes only the plain files directly inside dir and leaves
+		// subdirectories and their contents alone. With recursive, subdirectories and everything
+		// in them are deleted too, while dir itself stays. If dir names a file, that file itself
+		// is deleted.
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] fileList = file.listFiles();
@@ -220,6 +232,8 @@
 					for (File f : fileList) {
 						if (!f.isDirectory()) {
 							f.delete();
+						} else if (recursive) {
+							deleteRecursively(f);
 						}
 					}
 				}
@@ -516,9 +530,52 @@
 	 * @return
 	 */
 	public static boolean deleteFile(String file) {
-		// Blank input counts as success. Otherwise the result is that of File.delete, which
-		// removes a directory only when it is empty.
-		return TextHelper.isBlank(file) || new File(file).delete();
+		return deleteFile(file, false);
+	}
+
+	/**
+	 * <p>
+	 * 删除文件或目录，可选连同目录内容一起删除
+	 * </p>
+	 * 
+	 * @param file
+	 *            为空返回true，其它情况取决于底层是否删除成功
+	 * @param recursive
+	 *            是否连同目录内容一起删除
+	 * @return
+	 */
+	public static boolean deleteFile(String file, boolean recursive) {
+		// Blank input counts as success. Without recursive the result is that of File.delete,
+		// which removes a directory only when it is empty. With recursive the contents go first
+		// and the result is true only if every entry and the target itself were removed.
+		if (TextHelper.isBlank(file)) {
+			return true;
+		}
+		File target = new File(file);
+		return recursive ? deleteRecursively(target) : target.delete();
+	}
+
+	/**
+	 * <p>
+	 * 递归删除文件或目录及其全部内容
+	 * </p>
+	 * 
+	 * @param file
+	 * @return true-全部删除成功
+	 */
+	private static boolean deleteRecursively(File file) {
+		// Children are deleted first so the directory is empty when its own delete runs. Failures
+		// do not stop the walk. A directory whose listing fails is still tried with delete.
+		boolean ok = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					ok &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && ok;
 	}
 
 
